The attachment list can disagree with the list it was given. If a screen adds or removes attachments in the list it passed to `init` and then refreshes the adapter, the row count stays at the old size, so a new attachment never appears and a removed one can make binding fail. `filterAttachments` also leaves the screen's own list empty, although the rows still show the attachments whose source is 1.

The rows shown and the caller's list should always hold the same attachments, including after filtering and later removals. Existing calls must keep working unchanged.

`init` stores the caller's `ArrayList` by reference, so the adapter and the screen start out sharing one list object. The number of rows does not come from that object, though. `getItemCount` returns a separate private `itemCount` field, which is only assigned in `init`, `filterAttachments` and `removeAttachmentById`. Any change that the owner makes to the shared list between those calls is therefore invisible to the count.

Take a list of three attachments passed to `init`, which sets `itemCount` to 3. The owner adds a fourth attachment to its list and calls `notifyDataSetChanged`. Under the present lines `getItemCount` still returns 3, so the fourth row is never created. With the size read from the list, the same steps return 4 and the row appears.

Shrinking the list is worse. If the owner takes two of the three attachments out, the list has size 1 while the count stays 3, and a refresh can ask for position 1, which is past the end. The comment on the field already warns about exactly this. `updateEmptyState` makes the mismatch plainer, because it reads `attachments.size`: an owner that empties its list and calls it in mode 1 gets false, while `getItemCount` still claims three rows. I know that `PublicRequestActivity` calls `updateEmptyState` directly, so it probably manages attachments itself to some degree.

The second fault is in `filterAttachments`. It collects the attachments with source 1, calls `clear()` on the list it holds, and then points the field at a fresh `ArrayList`. After `init` the cleared list is the caller's own object, so the caller loses everything, including the attachments that were meant to survive. From then on the two sides hold different lists, and no later call brings them back together unless `init` runs again.

With ids 7, 8 and 9 and sources 1, 2 and 1, filtering today leaves the adapter with 7 and 9 and the caller with nothing. A following `removeAttachmentById(7)` takes 7 out of the private copy only. With in-place filtering, both sides hold 7 and 9 after the filter, and both hold only 9 after the removal. The order of the survivors stays the same.

Both faults come from keeping a second version of the same state, so I remove the second versions instead of synchronising them better. The count field goes away and `getItemCount` returns `attachments.size`. `filterAttachments` uses the standard library's `retainAll` with the same predicate, which edits the shared list directly. `removeAttachmentById` already removes from the held list in place, so it only loses its count assignment, and `init` loses its own assignment for the same reason.

The opposite design would be to copy the list in `init`, which would protect the caller from `filterAttachments`. I decide against it because `removeAttachmentById` currently writes through to the caller's list until a filter has run, and a screen may depend on that when it submits its attachments. Copying would silently stop those removals from reaching it, and additions made by the owner would still not show up. Keeping one shared object preserves the removal behaviour and extends it to filtering.

A live size does not remove the need to notify. If the owner changes the list and says nothing, `RecyclerView` still works from stale positions and may complain about inconsistent data, so the `init` comment has to state that a refresh is required after each outside change. I leave `init` without a notify call, as it is today. A null list still keeps the previous list, and its count follows from that list without a separate rule. Filtering a list with no source 1 attachments leaves it empty, and mode 1 then reports false as before. Removing an unknown id still changes nothing but runs the report and the refresh.

The one result that a caller notices without touching the list itself is that its list holds the source 1 attachments after `filterAttachments`, where it used to be empty. A screen that relied on the emptied list, for instance by refilling it from scratch, would now see duplicates, so the callers of `filterAttachments` still have to be checked for that. The signatures and listener interfaces do not change, and the mode 0 use in the `bridetec` view holder gets the same rows for the same list. The class comment and the comments on these functions describe the separate count and the replaced list, so they need to change too.

Tests should pin the sharing itself. One should pass a list to `init`, add to it and then remove from it, and expect `getItemCount` to match the list size each time. Another should filter sources 1, 2 and 1 and expect two attachments in the caller's own list, then remove one by id and expect one on both sides. A third should call `init` with null after a real list and expect the earlier count to stand.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of attachments in a RecyclerView, where each row has a name, a gray-tinted
  * file-type icon and a delete button. The delete button is hidden in mode 0, and in mode 1 it is
- * shown only for attachments whose source is not 1. The adapter keeps its own item count instead
- * of reading the list size, so init, filterAttachments and removeAttachmentById each reset that
- * count after changing the list. Row clicks go to the AttachmentClickListener, and list changes in
- * mode 1 go to the AttachmentListener. setListeners must run before either listener is used,
- * because both are lateinit.
+ * shown only for attachments whose source is not 1. The adapter works on the very list object it
+ * receives in init: getItemCount reads its current size, and filterAttachments and
+ * removeAttachmentById change it in place, so the caller and the adapter always hold the same
+ * attachments. Row clicks go to the AttachmentClickListener, and list changes made here in mode 1
+ * go to the AttachmentListener. setListeners must run before either listener is used, because both
+ * are lateinit.
  */
 package fileupload
 
@@ -27,15 +28,14 @@
 
 class AttachmentAdapter : RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
 
+    /**
+     * After init this is the caller's own list object. Only init may point it at another list;
+     * everything else changes the list in place, so that the caller sees the same attachments as
+     * the rows.
+     */
     private var attachments: ArrayList<BaseAttachment> = arrayListOf()
     private lateinit var clickListener: AttachmentClickListener
     private lateinit var attachmentListener: AttachmentListener
-
-    /**
-     * getItemCount returns this value, so it must match attachments.size; if it is larger,
-     * onBindViewHolder indexes past the end of the list.
-     */
-    private var itemCount = 0
 
     /* * 0 = view
      *   1 = edit
@@ -45,8 +45,8 @@
     companion object {}
 
     /**
-     * Reports only in mode 1. It passes true while at least one attachment remains, so removing
-     * the last one passes false.
+     * Reports only in mode 1. It reads the same list as getItemCount, so the two always agree. It
+     * passes true while at least one attachment remains, so removing the last one passes false.
      */
     fun updateEmptyState() {
         if (mode == 1) {
@@ -56,27 +56,23 @@
 
 
     override fun getItemCount(): Int {
-        return itemCount
+        return attachments.size
     }
 
     fun filterAttachments() {
         // Keeps only the attachments whose source is 1. For example, sources [1, 2, 1] leave two
-        // items.
-        val filtered = attachments.filter { it.source == 1 }
-        // This empties the list the adapter held, which after init is the caller's own list
-        // object. The field is then pointed at a new copy of the filtered items.
-        attachments.clear()
-        attachments = ArrayList(filtered)
-        itemCount = attachments.size
+        // items. The list is filtered in place, so after init the caller's own list keeps the
+        // same items, in the same order, as the rows.
+        attachments.retainAll { it.source == 1 }
         updateEmptyState()
         notifyDataSetChanged()
     }
 
     fun removeAttachmentById(id: Int) {
-        // Removes only the first attachment with that id. An unknown id leaves the list unchanged,
-        // but the count, empty-state report and refresh still run.
+        // Removes only the first attachment with that id, from the caller's list as well, because
+        // both are the same object. An unknown id leaves the list unchanged, but the empty-state
+        // report and refresh still run.
         attachments.find { it.id == id }?.let { attachments.remove(it) }
-        itemCount = attachments.size
         updateEmptyState()
         notifyDataSetChanged()
     }
@@ -91,15 +87,16 @@
     }
 
     /**
-     * context must be an Activity, otherwise the cast throws. A null list keeps the previous list
-     * and count. A non-null list is stored by reference, not copied. No notify call is made here.
+     * context must be an Activity, otherwise the cast throws. A null list keeps the previous list.
+     * A non-null list is stored by reference, not copied, and filterAttachments and
+     * removeAttachmentById change that same list. The caller may also change it directly, but must
+     * then call notifyDataSetChanged so that the rows follow. No notify call is made here.
      */
     fun init(context: Context, mDataManager: DataManager, attachments: ArrayList<BaseAttachment>?, mode: Int) {
         setContext(context)
         setActivity(context as Activity)
         if (attachments != null) {
             this.attachments = attachments
-            itemCount = attachments.size
         }
         this.mode = mode
     }
